When a zone member list is filtered by a search word, nothing in a row shows why that member matched: the nickname is always drawn in one plain colour. Let the code that owns a row give it a search word and a colour, and have every occurrence of that word in the nickname drawn in that colour. Matching should ignore letter case and spaces around the word. It must be possible to clear the word again, and rows that are never given one must look as they do today. The phone line stays uncoloured.

At the moment bindHolder hands entity.nickname straight to tv_nickname.setText, so the row shows the name exactly as it arrives, in whatever single colour the layout gives the view. The holder has no notion of a search word at all: its state is the bound views, and its constructor takes only the item view. A screen that narrows the member list by a word therefore has no means of pointing at the part of a name that matched, and the user has to read each name to find it.

The word does not belong to the member. It is a property of the current search, the same for every row, so putting it on ZoneItem would mean stamping it on each entity. It also should not become a new argument of bindHolder, because that signature is an override and other holders presumably share it. Two fields on the holder with one public setter, setKeyword, fit better. ZoneListRecycleViewAdapter creates the holder with new ZoneListViewHolder(view), and that constructor keeps its shape, so the adapter still compiles and its rows look the same until it chooses to pass a word.

I let the caller supply the colour as a resolved colour value together with the word. The holder could pick a fixed one, but I have no colour resource here that I could rely on, and a literal buried in the holder would ignore the look of the screen that hosts the list. Passing both in one call also means a word can never be present with a colour nobody chose.

For drawing, a SpannableString with a ForegroundColorSpan on each match is enough. Building HTML would require escaping nicknames, which are free text typed by users, and splitting the name over several views would need a layout change. The span only affects the colour, so the characters of the name are untouched.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer line up with the displayed name. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the original string. After a match the scan jumps past it, which keeps the coloured runs from overlapping; otherwise it advances by one character.

Take the nickname "Nana" and the word "na". Today the view receives "Nana" with no colouring, whatever the user searched for. With the new code the first comparison at offset 0 matches despite the capital, so 0 to 2 is coloured, the scan continues at 2, and 2 to 4 is coloured as well. For "Anna" and the word " an ", the setter trims the word to "an", offsets 0 to 2 are coloured, and the final "na" stays plain because the one remaining comparison position does not match.

The quiet cases matter as much. A null word, an empty one, or one made only of spaces ends up null or empty, and highlight then returns the nickname it was given, so setText gets the same value as today. The same early return covers a null or empty nickname. A word longer than the name never enters the loop and yields the name without spans. Recycling is safe too: the nickname is set again on every bind, so colour from an earlier word disappears once the word is cleared and the row is bound again. The setter itself redraws nothing, which its comment has to say, because a caller who changes the word must rebind the rows.

I leave the phone line alone on purpose. It is built from the phone_number string and StringUtil.dissPhone, which probably hides part of the number. A search on the full number would then often match the member without matching the visible text, and a word could also hit the fixed wording around the number. Colouring there would be misleading more often than helpful. The summary comment at the top of the class should mention the optional colouring and its limit to the nickname, since it describes what a row shows.

A test should pin down the spans on tv_nickname after a bind: two runs for "Nana" with "na", one run from 0 to 2 for "Anna" with " an ", and a single run for "aaa" with "aa", which proves that matches do not overlap. It should also bind with no word, and bind again after setting the word to null, and check that no colour span remains in either case. The adapter still has to be taught to pass its search word before users see any of this; that is a separate step.

@@ -3,10 +3,16 @@
  * formatted through StringUtil.dissPhone and the phone_number string, a join time built by
  * DataUtil.getDateByCN2, and a round avatar. When the item is marked shown and has data, a detail
  * section is made visible and the arrow flips. Nothing inside that section is filled here.
+ * If a search word was given through setKeyword, its occurrences in the nickname are coloured.
+ * The phone line is never coloured.
  */
 package com.cynolor.app.store.entity.viewHolder.helper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +48,24 @@
     @BindView(R.id.layout_data)
     View layout_data;
 
+    // Search word to colour in the nickname; null or empty means no colouring.
+    private String keyword;
+    private int keywordColor;
+
     public ZoneListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the search word to colour in the nickname. It takes effect the next time the row is
+     * bound and stays until it is changed.
+     *
+     * @param keyword word to look for, ignoring case and surrounding spaces; null or blank for none
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -51,7 +73,7 @@
         // Each text view is null-checked before it is set. After a successful binding none of them
         // is null.
         if (tv_nickname != null)
-            tv_nickname.setText(entity.nickname);
+            tv_nickname.setText(highlight(entity.nickname));
 
         if (tv_phone != null)
             tv_phone.setText(String.format(context.getString(R.string.phone_number), StringUtil.dissPhone(entity.mobile)));
@@ -81,4 +103,27 @@
         }
 
     }
+
+    // Colours every non-overlapping occurrence of the keyword. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
